Scroll listeners passed to addOnScrollListener on the artist list screens are not treated consistently. A second listener added before the view exists silently replaces the first. One added to a live list works until the view is recreated, after which only the latest is attached. A listener can also end up attached twice and fire twice per scroll. Every distinct listener should get each scroll event exactly once, on every list the fragment creates, and nothing from a list whose view is destroyed. Callers also need removeOnScrollListener to take a listener back.

The fragment remembers scroll listeners in a single nullable field, scrollListener, while addOnScrollListener can be called any number of times. Each call overwrites that field and, if view is non-null, also attaches the listener to the RecyclerView found under R.id.list. Later, onViewCreated attaches whatever the field holds. So there are two records of who is listening: the RecyclerView's own list, which accumulates, and the field, which keeps only the last value. The two agree only while there is a single listener that is added at a convenient moment.

Take two listeners, A and B, both added before the fragment has a view. Under the present code the first call stores A and attaches nothing, and the second call replaces A with B. When onViewCreated runs, it attaches B only, and A never hears a scroll. If the same two calls happen on a live list instead, both are attached and both work. After the view is destroyed and built again, though, onViewCreated again attaches only B. The outcome therefore depends on when the caller happens to make the call, which the KDoc does not suggest, because it promises attachment "also after view recreation".

There is a second fault in the timing. The fragment's view is already set when onViewCreated starts, which is why that method can call requireView(). If addOnScrollListener is called after the view exists but before the base onViewCreated has run, view is non-null, so the listener is attached at once. The base method then finds it in the field and attaches it again. RecyclerView does not filter duplicates, so one scroll produces two callbacks. ArtistsNameFragment and ArtistsTimeFragment both override onViewCreated and call super from it, so code placed ahead of that super call would fall into exactly this window.

Adding the same instance twice on a live list has a similar effect: today it fires twice per scroll until the view is recreated, and once after that. No caller can sensibly want that, so I treat a repeated add as a no-op.

I have to choose between two contracts. One is to keep a single slot and make a new listener evict the old one from the live list too. That would be small and consistent, but a caller who adds two listeners to a live list gets both today, and would then lose one. The method is also named after RecyclerView's own addOnScrollListener, which accumulates. So I keep every listener, which leaves the cases that work today working and repairs the ones that drop a listener.

For storage I use a mutable set, scrollListeners. Kotlin's mutableSetOf keeps insertion order, so after a view recreation the listeners are attached in the order in which they were added, and the callback order stays the same as on the first list. The set's add also returns whether the element was new, which gives addOnScrollListener its duplicate check without a separate lookup.

For the timing fault I need a better signal than view being non-null. What matters is whether onViewCreated has already attached the stored listeners. I record that directly in a private attachedList reference, set right after the loop in onViewCreated and cleared in onDestroyView. While it is null, addOnScrollListener only stores the listener, and the loop picks it up. Once it is set, addOnScrollListener attaches the listener itself. Each listener goes through exactly one of the two routes for a given list. A boolean would carry the same information, but then each user of it would have to look the RecyclerView up again.

With those pieces, the first example comes out right. A and B added before the view both land in the set, attachedList is null, and onViewCreated attaches A and then B. After a recreation the same loop attaches A and B to the new list. A listener added between the creation of the view and the base onViewCreated is only stored, then attached once by the loop, so one scroll gives one callback instead of two.

Clearing attachedList requires an onDestroyView override, and I also take the listeners off the outgoing list there. The old RecyclerView can outlive the fragment's view lifecycle for a moment, for instance while an exit animation plays, and a fling still running on it could report to listeners that now belong to the next list. The pager's code reads fragment.getItem with the first visible position, so a stray report from a dying list is the kind of input it should not have to handle. The set itself is left alone, because the listeners must survive for the next view. I call super.onDestroyView last, so the base class still does its own teardown.

Keeping every listener has a cost: the fragment now holds on to them for as long as it lives. Under the single slot, a new listener at least pushed the old one out of the field. An owner that builds a fresh listener each time its own view is created, while this fragment stays alive, would pile them up. That is why removeOnScrollListener belongs to the same change. It drops the listener from the set and, if a list is set up, from that list as well. Removing a listener that was never added does nothing. Whether the pager needs to call it still has to be checked. If it adds one listener per fragment instance, which is probably the case, nothing changes for it.

In onViewCreated the RecyclerView is looked up for the adapter, for the listener and for the decoration. Since I need the reference for attachedList anyway, I hold it in a local named list and use it for all three. The adapter is still assigned before any listener is attached, and the decoration still comes after both, so the setup order is unchanged. The signature of addOnScrollListener also stays the same, so existing calls compile as they are.

A few comments become false and have to follow. The header speaks of the stored scroll listener in the singular, the field's KDoc says onViewCreated attaches "it", and the comment in addOnScrollListener describes the check on view. I also want the header to say that listeners outlive the view, since the class as a whole now guarantees that.

Tests should count callbacks, because presence alone would miss the double attachment. One case adds A and B before the view exists, recreates the view and expects one callback each per scroll on both lists. Another adds a listener from a subclass's onViewCreated before the super call and expects a single callback. A third adds the same instance twice, and a fourth removes a listener, recreates the view and expects silence from it. A last one keeps a reference to the old RecyclerView, destroys the view, and checks that scrolling the old list reaches nobody.

@@ -1,10 +1,11 @@
 /*
  * Base class for the artist list screens. Subclasses supply the adapter and the LiveData source of
  * PerformanceArtistScene items, and this class wires that adapter into the RecyclerView with
- * spacing and the stored scroll listener. It also shows or hides the progress overlay from the
+ * spacing and all stored scroll listeners. It also shows or hides the progress overlay from the
  * view model's loading flag. A tap on a row with an artist hides the keyboard and pushes
  * ArtistDetailsFragment onto the back stack. The adapter must be assigned before onViewCreated
- * runs.
+ * runs. Scroll listeners outlive the view: they are taken off the old list when the view is
+ * destroyed and attached to the next one.
  */
 package ru.sydarel.umn.ui.artisits
 
@@ -51,27 +52,39 @@
     }
 
     /**
-     * Kept across view recreation so that onViewCreated can attach it to each new RecyclerView.
+     * Every listener that was added and not removed again, in the order of the calls. Kept across
+     * view recreation so that onViewCreated can attach all of them to each new RecyclerView. It is
+     * a set, so adding the same listener twice does not deliver each scroll event twice.
      */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private val scrollListeners = mutableSetOf<RecyclerView.OnScrollListener>()
+
+    /**
+     * The RecyclerView that holds the stored listeners, set by onViewCreated and cleared by
+     * onDestroyView. The fragment's view is no substitute for it, because that view already exists
+     * shortly before onViewCreated attaches the listeners.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_artists, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+
         // The abstract adapter is read here, so a subclass must have assigned it before this
         // point, or a lateinit override throws.
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+        list.adapter = adapter
 
-        scrollListener?.let {
-            requireView().findViewById<RecyclerView>(R.id.list).addOnScrollListener(it)
-        }
+        // Listeners added up to now are attached here. Once attachedList is set,
+        // addOnScrollListener attaches later ones itself, so none is attached twice.
+        scrollListeners.forEach { list.addOnScrollListener(it) }
+        attachedList = list
 
         // The decoration needs a Context to resolve dimensions, so it is skipped when the fragment
         // is detached. Each view creation builds a fresh RecyclerView, so it gets one decoration.
         context?.let {
-            requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(
+            list.addItemDecoration(
                 OffsetItemDecoration.getBuilder()
                     .setContext(it)
                     .setColor(android.R.color.transparent)
@@ -85,6 +98,18 @@
         artistsViewModel.loading.observe(viewLifecycleOwner, loadingObserver)
     }
 
+    /**
+     * Takes the listeners off the outgoing list, so that only the current list reports to them.
+     * They stay stored for the next view.
+     */
+    override fun onDestroyView() {
+        attachedList?.let { list ->
+            scrollListeners.forEach { list.removeOnScrollListener(it) }
+        }
+        attachedList = null
+        super.onDestroyView()
+    }
+
     override fun onItemClicked(item: PerformanceArtistScene, transitionView: View) {
         // Rows whose item has no artist do nothing on tap.
         item.artist?.let {
@@ -94,14 +119,25 @@
     }
 
     /**
-     * The listener is stored and attached to the list once a view exists, also after view
-     * recreation.
+     * The listener is stored next to those added before and attached to the list once it is set
+     * up, also after view recreation. Adding a listener that is already stored does nothing.
      */
     fun addOnScrollListener(listener: RecyclerView.OnScrollListener) {
-        scrollListener = listener
-        // If no view exists yet, nothing is attached now, and onViewCreated attaches the stored
-        // listener later.
-        view?.findViewById<RecyclerView>(R.id.list)?.addOnScrollListener(listener)
+        if (scrollListeners.add(listener)) {
+            // If the list is not set up yet, nothing is attached now, and onViewCreated attaches
+            // the stored listener later.
+            attachedList?.addOnScrollListener(listener)
+        }
+    }
+
+    /**
+     * Takes the listener off the current list, if there is one, and forgets it, so that later views
+     * do not get it either. A listener that is not stored is ignored.
+     */
+    fun removeOnScrollListener(listener: RecyclerView.OnScrollListener) {
+        if (scrollListeners.remove(listener)) {
+            attachedList?.removeOnScrollListener(listener)
+        }
     }
 
     fun scrollToTop() {
